The fullscreen system UI controller can only hide or show all system bars at once. A screen that wants to lose the status bar but keep the navigation buttons within reach, or the reverse, cannot use it. Callers inside the package should be able to say which system bars a controller manages when they obtain one, and hiding or showing should then leave the other bars alone. Asking for anything that is not a system bar, such as the keyboard, should be rejected with an IllegalArgumentException. Code that makes no choice must keep getting all system bars.

Today both hide() and show() pass WindowInsetsCompat.Type.systemBars() straight to the wrapped insets controller. The comment in hide() says what that means: the status and navigation bars are grouped, so both change at once. The group is fixed inside the two methods, and none of the factories takes anything except the object it starts from. A caller who wants only one bar gone therefore has no way to say so, although the library underneath already accepts a mask of bar types on exactly these two calls.

The choice belongs to the controller rather than to each call. hide() and show() are overrides, so giving them a parameter would change the SystemUiController interface and probably its other implementations as well. It would also allow a mismatched pair, where one set of bars is hidden and a different set is shown again. If the mask is fixed at construction, the two methods always act on the same bars, and whoever later holds the controller does not need to know which ones were picked.

So I keep an int field, barTypes, next to insetsController and set it in the private constructor. A plain int mask is what WindowInsetsCompat.Type produces and what the insets controller consumes, so callers can combine types with a bitwise or. A custom enum would need translating back to the same mask, and a pair of booleans would read poorly at the call site. Neither offers anything the library's own vocabulary lacks.

Every factory needs the extra argument, because they form a chain: forView goes to forActivity, which goes to forWindow, which goes to wrap. I give each a two-argument form that carries the mask along, and the existing one-argument form delegates to it with systemBars(). AdaptiveControllerProvider calls WindowSystemUiController.forView(textureView), and that line must keep compiling and keep producing a controller for all system bars. Extending only forView would be smaller, but a caller that already holds an activity or a window would then be stuck with the full group.

The mask does need a check. WindowInsetsCompat.Type also offers types that are not bars, and ime() is the awkward one: a controller built with it would dismiss the keyboard on hide() and ask for it on show(), which is not the job of a system UI controller. The constructor therefore throws IllegalArgumentException when any bit falls outside systemBars(). I prefer that to silently masking the extra bits away, since a caller who passes ime() has misunderstood something and should find out early. The one-argument factories can never trip the check, because they pass systemBars() itself.

Take a controller for a window where both bars are visible. Under the present lines forWindow(window) followed by hide() sends systemBars(), so the status bar and the navigation bar both go, and no other request is possible. With the new lines forWindow(window) still sends systemBars(), while forWindow(window, WindowInsetsCompat.Type.statusBars()) sends only statusBars() on hide() and the same value on show(). The navigation bar is not touched by either call. Passing statusBars() combined with ime() gives an exception instead of a controller.

Two corners are worth settling. An empty mask passes the check and yields a controller that requests no bars; that seems acceptable for a caller who assembles the mask from settings and ends up with none. Also, since the check sits in the constructor, it runs only once a window has been found. forView(null, WindowInsetsCompat.Type.ime()) still returns null, because the null test comes first. I leave it that way so that the rule about returning null stays the same in both forms, and so that the check lives in one place.

Some comments have to follow the behaviour. The header says the bars are hidden or shown together, which becomes only the default, and the remark in hide() about both bars changing at once is no longer true of every controller. I reword both. The new forView gets a short description of the mask and the exception, since it is the entry point most callers probably reach for. No import is needed, as WindowInsetsCompat is already used here.

A test can go through wrap with a mocked WindowInsetsControllerCompat, which avoids needing a real window. It should pin down that the one-argument form passes systemBars() to both hide and show, that a controller made with navigationBars() passes exactly that to both, and that a mask containing ime() throws. A further case with a null view and an explicit mask should confirm that null still comes back.

@@ -1,7 +1,8 @@
 /*
  * Wraps an androidx WindowInsetsControllerCompat for a window and hides or shows the system bars
- * together. The factories turn a view into its Activity by unwrapping ContextWrapper layers, then
- * use that activity's window, returning null when no Activity or window is found.
+ * together, or only the bar types the caller picks. The factories turn a view into its Activity by
+ * unwrapping ContextWrapper layers, then use that activity's window, returning null when no
+ * Activity or window is found.
  */
 package app.fullscreen;
 
@@ -20,35 +21,64 @@
  */
 class WindowSystemUiController implements SystemUiController {
     private final WindowInsetsControllerCompat insetsController;
-    private WindowSystemUiController(WindowInsetsControllerCompat controller) {
+    // Mask of WindowInsetsCompat.Type values that hide and show act on.
+    private final int barTypes;
+
+    private WindowSystemUiController(WindowInsetsControllerCompat controller, int barTypes) {
+        // Other inset types, such as the ime, are not system ui and must not be toggled from here.
+        if ((barTypes & ~WindowInsetsCompat.Type.systemBars()) != 0) {
+            throw new IllegalArgumentException("Not only system bar types: " + barTypes);
+        }
         insetsController = controller;
+        this.barTypes = barTypes;
     }
 
     static SystemUiController forActivity(Activity activity) {
+        return forActivity(activity, WindowInsetsCompat.Type.systemBars());
+    }
+
+    static SystemUiController forActivity(Activity activity, int barTypes) {
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
-                return forWindow(window);
+                return forWindow(window, barTypes);
             }
         }
         return null;
     }
 
     static SystemUiController forView(View view) {
+        return forView(view, WindowInsetsCompat.Type.systemBars());
+    }
+
+    /**
+     * Returns a controller that hides and shows only the given bars. The types are a mask of
+     * {@link WindowInsetsCompat.Type} values; any type that is not a system bar is rejected with
+     * an {@link IllegalArgumentException}.
+     */
+    static SystemUiController forView(View view, int barTypes) {
         if (view == null) {
             return null;
         }
 
-        return forActivity(findActivity(view.getContext()));
+        return forActivity(findActivity(view.getContext()), barTypes);
     }
 
     static SystemUiController forWindow(Window window) {
+        return forWindow(window, WindowInsetsCompat.Type.systemBars());
+    }
+
+    static SystemUiController forWindow(Window window, int barTypes) {
         // Uses the window's decor view; each call builds a new wrapper.
-        return wrap(WindowCompat.getInsetsController(window, window.getDecorView()));
+        return wrap(WindowCompat.getInsetsController(window, window.getDecorView()), barTypes);
     }
 
     static SystemUiController wrap(WindowInsetsControllerCompat controller) {
-        return new WindowSystemUiController(controller);
+        return wrap(controller, WindowInsetsCompat.Type.systemBars());
+    }
+
+    static SystemUiController wrap(WindowInsetsControllerCompat controller, int barTypes) {
+        return new WindowSystemUiController(controller, barTypes);
     }
 
     private static Activity findActivity(Context context) {
@@ -70,12 +100,12 @@
 
     @Override
     public void hide() {
-        // systemBars groups the status and navigation bars, so both change at once.
-        insetsController.hide(WindowInsetsCompat.Type.systemBars());
+        // Only the chosen bars change, all at once; no request is made for the others.
+        insetsController.hide(barTypes);
     }
 
     @Override
     public void show() {
-        insetsController.show(WindowInsetsCompat.Type.systemBars());
+        insetsController.show(barTypes);
     }
 }
